Splitting a file and merging the pieces back does not reliably round-trip. The split routine writes one chunk per read call, so chunk sizes depend on however many bytes each read happens to return rather than being 1 MiB each. The merge routine takes the number of chunks from the count of every entry in the "offset" asset folder. A single unrelated asset, or chunks saved under a different base name, makes it try to open a chunk that does not exist, and the merge fails. Splitting should give full 1 MiB chunks, with only the last one shorter. Merging should join exactly the chunks that belong to the requested base name.

The split and merge helpers share a naming scheme: a base name, then ".00", then a 1-based index. The startup code merges the chunks shipped under "offset" into one file, and a test splits such a merged file again. Both routines have a weak point in how they decide what a chunk is, and in both cases the code's own comments already describe the weakness.

In splitfile the loop is driven by fis.read(buffer). Each call's return value becomes the length of one chunk file. The comment says a 2.5 MiB file "typically" gives three chunks. That word matters, because InputStream.read only promises to return at least one byte, not to fill the buffer. On a regular local file it usually fills the 1 MiB buffer, but nothing guarantees it. If a read returns 64 KiB at a time, the same 2.5 MiB input comes out as 40 chunk files of 64 KiB each. The MAX_SIZE doc calls 1 MiB the "largest chunk", which admits this. A chunk count that depends on the stream's mood is not a useful property for a splitter whose output is meant to be packaged and merged back.

In merge, total is context.getAssets().list("offset").length, and the loop opens "offset/" + inFileNamePattern + ".00" + i for i from 1 to total. The comment admits that any other file in that folder raises the count. Take a folder holding offset.001, offset.002, offset.003 and a stray readme.txt. Today total is 4. The first three chunks are copied, then opening offset.004 throws FileNotFoundException, and the caller is left with a truncated output. The same happens if the folder holds chunks for two base names: the count is the sum of both sets, and the merge for either name runs past its own last index.

For splitting, the fix is to fill the buffer before writing a chunk. I add a small private helper that loops on read(buffer, filled, length - filled) until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when nothing was read because the stream was already at its end. That keeps the -1 sentinel the existing while condition tests for, so the loop body, the naming with (i++) and the write of realLength bytes stay exactly as they are. With the helper, the 2.5 MiB input always yields 1 MiB ".001", 1 MiB ".002" and 0.5 MiB ".003", whatever each single read returns. The last chunk is short only because the stream ended mid-fill, and the helper returns the partial count rather than dropping it.

I considered a DataInputStream and readFully. It throws EOFException on the final short chunk and loses how many bytes it got, so the partial last chunk would need awkward handling. The small loop is clearer and uses nothing beyond InputStream.

For merging, the count has to come from the names that belong to the pattern, not from the folder size. One option is to probe indices 1, 2, 3 and so on until an open fails. But that turns a genuine gap, say offset.001 and offset.003 with no offset.002, into a silent truncation after the first chunk. Today that gap at least fails loudly. So instead I scan the listing for names of the form pattern + ".00" + decimal index and take the highest index as total. The loop then runs 1 through total as before. Unrelated assets are ignored, but a hole in the sequence still surfaces as the same FileNotFoundException from opening the missing chunk. That keeps the existing error behaviour for broken chunk sets and removes it only for the case the comment describes.

The matching rule needs care, because names like "offset.0010" are legitimate: index 10 under the scheme. A name counts when it starts with the prefix (pattern plus ".00") and the remaining suffix is ASCII digits only, without a leading zero, and short enough to parse as an int. Only then is it parsed. I check characters against '0' and '9' rather than Character.isDigit, since isDigit accepts other Unicode digits that Integer.parseInt would also accept, and the parsed index would not map back to the same name. Rejecting a leading zero keeps the mapping one to one. "offset.0001" would parse to 1, but the name merge opens for index 1 is "offset.001", so counting it would be wrong. Capping the suffix at nine digits keeps parseInt from overflowing on a silly name.

Some edge cases. A bare "offset.00" has an empty suffix and is skipped. "offset.001.bak" has a non-digit suffix and is skipped. Chunks of another base, such as "other.001", fail the prefix test. If the base names nest, as with pattern "offset" and a second set "offset.001.part", those names give suffixes like "1.part" and are skipped too. A folder with no matching names gives total 0. The loop body then never runs and an empty output file is written. That matches what splitting an empty file produces, which is no chunks at all, so the round trip stays consistent. If list("offset") returns null the helper would fail just as the present .length does. I leave that alone, because it is not what this change is about.

Under the new lines, take the earlier example of offset.001 through offset.003 plus readme.txt. The helper sees readme.txt fail the prefix test and finds highest index 3, so total is 3 and the merge completes with the three chunks in order. With twelve chunks, offset.001 through offset.0012, the suffixes run "1" through "12" and total is 12, just as the folder count would have been if nothing else were there. A folder containing only offset.001 and offset.003 gives total 3, and opening offset.002 throws, as it would today.

The callers keep compiling and behave the same when the folder holds only the expected chunks. The startup code passes "offset" as the pattern, and the shipped assets are presumably exactly its chunks, so its output is unchanged. The test's merge likewise gets the same bytes. Its follow-up split of the merged file gets chunks of exactly MAX_SIZE except the last, which is what it would usually have seen already. The naming scheme itself is untouched: still ".00" plus the index, ".0010" for ten and beyond. Packaged assets built by the old splitter therefore remain mergeable, even if some of their chunks are shorter than 1 MiB, because merge only concatenates in index order and never assumes chunk sizes.

Several comments become false and need mending. The MAX_SIZE doc should say it is the size of every chunk except the last. The splitfile loop comment should drop "typically" and say chunks are filled before writing. The merge comment about other files raising the count should instead describe counting by matching names and the gap behaviour. The header comment should add that merge joins the chunks of the given base name up to the highest index found and ignores other assets. The debug System.out.println of realLength stays as it is.

A test should pin down a few things. Splitting input through a stream that hands out small reads still gives 1 MiB chunks; for a plain file, checking chunk lengths against MAX_SIZE covers the common path. Merging succeeds when the asset folder contains an extra non-chunk file. Merging with a double-digit index picks up ".0010". Merging with a gap in the indices still throws FileNotFoundException. Merging the split output of a file reproduces its bytes.

Both helpers are private and static, next to the methods that use them. I reuse the existing InputStream import and need nothing new. No public signature changes, and the exceptions thrown stay IOException and its subclasses, as before.

@@ -2,7 +2,9 @@
  * Static helpers for raw file bytes: split a file into chunks of up to 1 MiB, join chunk assets
  * back into one file, extract a zip archive into a directory, read a whole file into memory, and
  * delete files or directory trees. splitfile and merge share one naming scheme: a base name, then
- * ".00", then a 1-based index, so merge expects the assets under "offset" to be named this way.
+ * ".00", then a 1-based index, so merge expects the assets under "offset" to be named this way;
+ * it joins the chunks of the given base name up to the highest index found and ignores any other
+ * asset in that folder.
  */
 package org.openintents.filemanager.util;
 
@@ -24,7 +26,7 @@
 
 public class FileManageUtils {
 	/**
-	 * Largest chunk splitfile writes, 1 MiB.
+	 * Size of every chunk splitfile writes except the last, which holds the remainder; 1 MiB.
 	 */
 	private static final int MAX_SIZE = 1024 * 1024;
 	private static final int BUFF_SIZE = 1024;
@@ -34,6 +36,24 @@
 	 * arithmetic, since it exceeds the int range.
 	 */
 	private static final long CACHE_LOSE_TIME = 1000L * 60 * 60 * 24 * 30;
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, since a single read may
+	 * return fewer bytes than requested. Returns the number of bytes read, or -1 if the stream
+	 * was already at its end.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = in.read(buffer, filled, buffer.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
 
 	public static void splitfile(File origFile, String destFileName)
 			throws IOException {
@@ -43,9 +63,10 @@
 		int realLength = -1;
 
 		int i = 1;
-		// Each read becomes its own chunk file, so the read size sets the chunk size; a 2.5 MiB
-		// file typically gives ".001", ".002" and a 0.5 MiB ".003", and index 10 yields ".0010".
-		while ((realLength = fis.read(buffer)) != -1) {
+		// Each chunk is filled to MAX_SIZE before it is written, however few bytes a single read
+		// returns, so a 2.5 MiB file always gives 1 MiB ".001" and ".002" and a 0.5 MiB ".003";
+		// index 10 yields ".0010".
+		while ((realLength = readChunk(fis, buffer)) != -1) {
 			System.out.println(realLength);
 			File objectFile = new File(destFileName + ".00" + (i++));
 			FileOutputStream fos = new FileOutputStream(objectFile);
@@ -64,9 +85,12 @@
 		File objectFile = new File(outputFile);
 		FileOutputStream fos = new FileOutputStream(objectFile);
 
-		// The count of entries in the "offset" asset folder sets how many chunks are read, indices
-		// 1 through total; any other file in that folder raises the count.
-		int total = context.getAssets().list("offset").length;
+		// Only names that follow the chunk scheme for inFileNamePattern count; the highest such
+		// index sets how many chunks are read, indices 1 through total, so other files in the
+		// "offset" asset folder do not raise the count, and a missing index in between still
+		// fails when that chunk is opened.
+		int total = lastChunkIndex(context.getAssets().list("offset"),
+				inFileNamePattern);
 		Log.d("fileutil", total + "");
 		for (int i = 1; i <= total; i++) {
 			Log.d("fileutil", "" + i);
@@ -81,6 +105,42 @@
 			bis.close();
 		}
 		fos.close();
+	}
+
+	/**
+	 * Returns the highest index among the names that follow the chunk scheme for the given base
+	 * name (base name, ".00", then a decimal index without leading zero), or 0 if none does;
+	 * names that do not follow it are ignored.
+	 */
+	private static int lastChunkIndex(String[] names, String inFileNamePattern) {
+		String prefix = inFileNamePattern + ".00";
+		int last = 0;
+		for (String name : names) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			if (suffix.length() == 0 || suffix.length() > 9
+					|| suffix.charAt(0) == '0') {
+				continue;
+			}
+			boolean digits = true;
+			for (int j = 0; j < suffix.length(); j++) {
+				char c = suffix.charAt(j);
+				if (c < '0' || c > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			int index = Integer.parseInt(suffix);
+			if (index > last) {
+				last = index;
+			}
+		}
+		return last;
 	}
 
 	// zip 解压缩
